Attendance rows always follow the order of the list the screen hands in, so whatever record comes last in that list sits at the bottom and has to be scrolled to. Let a screen ask for the opposite order, last record at the top, and switch back at any time, with the visible rows refreshing. The caller's own list must stay untouched, and the current order remains the default.

Today the bind method takes the record straight from itemList.get(position), so row number and list index are the same thing. The adapter offers no way to separate the two. If a screen passes a month's records in date order, which is probably the usual case but still has to be checked, the most recent day lands in the last row, and that is likely the one someone opens the screen to see.

A screen could reverse the list itself before passing it in. The constructor keeps the reference it is given without copying, though, so reversing that same list later would change it for everything else that uses it, and reversing a copy would cut the adapter off from later additions to the caller's list. Holding a reversed copy inside the adapter has the same drawback. A layout manager can also lay rows out backwards, but it then starts from the bottom edge unless further configured, which makes it a setting about layout rather than about which record comes first. I prefer to translate the row position into a list index at the moment of binding, because nothing is copied or reordered.

The arithmetic is small: in the opposite order the index is the list size minus one minus the position. With three records, row 0 binds index 0 today and row 2 binds index 2. With the order switched, row 0 binds index 2, row 1 still binds index 1, and row 2 binds index 0. A single record maps to index 0 either way. With the option left off, the lookup is still itemList.get(position), so existing screens see the same rows as now. The date conversion works on whatever record the lookup returns and needs no change.

Switching the order has to redraw the list, since rows already bound would otherwise show records from the old order. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same order repeatedly causes no needless rebinding. One consequence deserves a comment: a caller that announces single-row changes must give row positions, not list indexes. A record appended to the list appears as row 0 when the order is switched. Callers that announce a full change are unaffected, because the size is read afresh at each lookup.

A test should use at least three records with distinct dates and check the date bound to the first and last rows in both orders. It should also confirm that the caller's list keeps its sequence after switching, that a record appended afterwards shows up in the top row once the change is announced, and that switching back restores the first record to the top. Setting the current value again should produce no change notification.

@@ -35,12 +35,39 @@
      * row.
      */
     private DateUtil mDate = DateUtil.getInstance();
+    /**
+     * When true, the rows run from the last record of the list to the first.
+     */
+    private boolean reversed = false;
 
 
     public StudentInfoAttendanceAdapter(Context mContext, List<StudentInfoAttendancebyyearmonth> itemList) {
 
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Chooses whether the last record of the list is shown in the top row. Only the order on
+     * screen changes, the caller's list is left as it is. While reversed, row 0 is the end of the
+     * list, so single-row notifications must use row positions and not list indexes.
+     */
+    public void setReversed(boolean reversed) {
+
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Reads the size on every call, so records added to the caller's list later are mapped too.
+    private StudentInfoAttendancebyyearmonth getRecord(int position) {
+
+        if(reversed) {
+            return itemList.get(itemList.size() - 1 - position);
+        }
+        return itemList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +99,7 @@
     @Override
     public void onBindViewHolder(StudentInfoAttendanceAdapter.MyViewHolder holder, int position) {
 
-        StudentInfoAttendancebyyearmonth attendance = itemList.get(position);
+        StudentInfoAttendancebyyearmonth attendance = getRecord(position);
 
         holder.tvDate.setText(mDate.getConvertedDate(attendance.getAttendance_date()));
         // Both branches set all three colours, so a recycled row never keeps the previous record's
